The velocity that `processSample` reports to `onFinished` is less accurate when the consumer falls behind. Samples still queued are summed into one before the axis velocity trackers see them, so several movements with different times count as a single jump at a single time.

Velocity should be computed from every sample with its own delta and time, however many were waiting. Updates should still run once on the combined movement, and `drainSamples` should keep its signature and result. The reported velocity may change only when two or more samples were queued.

`processSample` does two jobs with the samples it takes. It feeds both axis velocity trackers, and it builds one combined sample in `event.element` for the updates. Combining suits the updates, because one update can then cover everything that was waiting. It does not suit the trackers, because a velocity estimate depends on how movement is spread over time.

Today the trackers first receive the sample passed in, with its own `time`. Then `drainSamples(tracker.samples)` empties the channel and returns a single merged sample, and the trackers receive that sample's `offset` and `time`. If several samples were queued, only their sum and one time reach `addSample`, and the separate times are lost. The cause is purely the order of the steps: the merge happens inside the drain, and tracking happens after it.

Suppose the first sample moves the high-half axis by 4 at time 100, and two more are queued: 6 at time 108 and 10 at time 116. With the present lines, the first tracker gets `addSample(4f, 100)` and then one call with 16 and the merged sample's time. Which time that is depends on `plus` in `MotionSample`, which I should check, but either way it is one value standing for two moments. With the new lines, the tracker gets 4 at 100, 6 at 108 and 10 at 116. The combined sample for the updates still adds up to 20.

The second example is the common one, where the same first sample has a single sample queued behind it, 6 at 108. At present nothing is added with `plus` inside the drain, because the first drained sample is kept as it is, so the trackers get 4 at 100 and 6 at 108. The new lines give exactly the same two calls. With an empty channel, both versions make only the call for the sample passed in. The reported velocity can therefore differ only when at least two samples were waiting, and this is the case I want to improve.

In the consumer, the drain loop is the only place where the individual queued samples exist, so tracking has to happen there. I give that loop a callback, `onSample`, which runs on each sample straight after `iterator.next()` and before the sample is added onto the running total. The loop moves into a private function, `drainEach`, which still returns the merged sample or null. `processSample` passes a callback that feeds the trackers, and then uses the returned sum just as it does now.

One alternative is to have the drain return a list, then track and merge in two passes. That allocates a list on every call and means writing the merge a second time. Another is to call `addSample` directly inside `drainSamples`. That function takes only a channel and is not private, so other code probably calls it for the sum alone; feeding the trackers there would change what those callers get and could count movement twice. Keeping `drainSamples` as a thin call to `drainEach` with an empty callback preserves its signature and result.

I make `drainEach` inline, so the callback adds no function object per call on a path that runs during pointer movement. It also stays private to the companion, since nothing outside needs it yet. If the code that runs during the updates also drains the channel and tracks the sum, it probably has the same weakness. That has to be checked separately, and this change neither fixes it nor makes it worse.

Splitting an offset into two floats is currently written out twice, once for the first sample and once for the queued sum. Both the first sample and the callback now need it, so I put it in one helper, `addToTrackers`. The high 32 bits still go to `trackers.first` and the low 32 bits to `trackers.second`, with the same time for both. This way the first sample and the queued ones cannot be handled differently by accident.

Order matters to a velocity tracker. The sample passed in is tracked before the drain starts, and the drain hands over the rest in the order the iterator yields them, which for a channel is the order in which they were sent. Times therefore reach the trackers in the same order as the samples themselves, and no sorting is needed.

The trackers will now receive more points when a backlog builds up. If `AxisVelocityTracker` keeps a bounded history, as such trackers usually do, a long backlog will push older points out sooner. That is acceptable, because the newest movement should dominate the final velocity. Two samples may also carry the same time, but that can already happen today between the first sample and the queued sum, so it is not a new kind of input. It is still worth confirming how the tracker treats it.

The comments need to keep up with the behaviour. The header says that `processSample` merges queued samples and then passes the result to both trackers, which will no longer be true, so it has to say that tracking is per sample and merging serves only the updates. The documentation on `samples` is a good place to say why the individual times matter, so that nobody later merges on the sending side to save work.

A test should queue two samples with different times behind a first one and check that each tracker receives three calls with the original deltas and times, in order, while the updates see one sample with the summed offset. A second test should cover zero and one queued sample, where the tracker calls must match the present ones. A third should call `drainSamples` directly and check that it still returns the sum, returns null for an empty channel, and leaves the trackers alone.

@@ -2,8 +2,9 @@
  * MotionTracker turns pointer input into motion samples and feeds them to two per-axis velocity
  * trackers. handlePointerEvent is the producer: it puts each historical and current delta of the
  * event's change into the unbounded samples channel. processSample is the consumer: it takes one
- * sample, merges in anything still queued, passes it to both axis trackers, runs the updates, and
- * then reports the packed velocity to onFinished.
+ * sample and drains anything still queued behind it. Each of those samples goes to both axis
+ * trackers with its own delta and time, while the updates run on all of them merged into one.
+ * After the updates it reports the packed velocity to onFinished.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     /**
      * With unlimited capacity, trySend fails only after the channel is closed, so no sample is
      * dropped because the channel is full.
+     *
+     * Each queued sample keeps the time of its own delta. The velocity trackers need those separate
+     * times, so processSample tracks the samples one by one and merges them only for the updates.
      */
     val samples = Channel<MotionSample>(Channel.UNLIMITED)
     var handle: StateHandle? = null
@@ -57,12 +61,27 @@
 
         /** Takes every queued sample from [channel] and merges them into one, or returns null. */
         @JvmStatic
-        fun drainSamples(channel: Channel<MotionSample>): MotionSample? {
+        fun drainSamples(channel: Channel<MotionSample>): MotionSample? = drainEach(channel) {}
+
+        /**
+         * Takes every queued sample from [channel], passes each one to [onSample] in queue order,
+         * and returns them merged into one, or null if nothing was queued.
+         *
+         * The merged sample has a single time, so anything that depends on when each delta happened
+         * has to read it in [onSample].
+         */
+        private inline fun drainEach(
+            channel: Channel<MotionSample>,
+            onSample: (MotionSample) -> Unit
+        ): MotionSample? {
             val source = ChannelSource(channel, 1)
             var merged: MotionSample? = null
             val iterator = iterator(DrainLambda(source, null, 2))
             while (iterator.hasNext()) {
                 var sample = iterator.next() as MotionSample
+                // onSample runs before the merge below, while the sample still has its own delta
+                // and time.
+                onSample(sample)
                 // The first sample is kept as it is, and each later one is added onto the running
                 // total with plus.
                 if (merged != null) {
@@ -78,19 +97,12 @@
             val trackers = tracker.trackers
             val event = Ref.ObjectRef<MotionSample>()
             event.element = sample
-            val time = sample.time
-            // The offset holds one float's bits in its high 32 bits and the other's in its low 32
-            // bits; each half goes to its own axis tracker.
-            val offset = sample.offset
-            (trackers.first as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
-            (trackers.second as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-            // Samples queued while this one waited are merged, so one update covers them all.
-            val queued = drainSamples(tracker.samples)
+            // This sample is older than anything still queued, so it is tracked before the drain.
+            addToTrackers(tracker, sample)
+            // Samples queued while this one waited are tracked one by one, so the velocity sees
+            // every delta at its own time. They are also merged, so one update covers them all.
+            val queued = drainEach(tracker.samples) { addToTrackers(tracker, it) }
             if (queued != null) {
-                val queuedTime = queued.time
-                val queuedOffset = queued.offset
-                (trackers.first as AxisVelocityTracker).addSample(Float.fromBits((queuedOffset shr 32).toInt()), queuedTime)
-                (trackers.second as AxisVelocityTracker).addSample(Float.fromBits((queuedOffset and 0xffffffffL).toInt()), queuedTime)
                 // Holding the sample in a Ref lets TrackerLambda read this merged value.
                 event.element = event.element.plus(queued)
             }
@@ -104,5 +116,16 @@
             )
             onFinished(VelocityValue(velocity))
         }
+
+        /** Adds the delta of one [sample] to both axis trackers of [tracker] at the sample's time. */
+        private fun addToTrackers(tracker: MotionTracker, sample: MotionSample) {
+            val trackers = tracker.trackers
+            val time = sample.time
+            // The offset holds one float's bits in its high 32 bits and the other's in its low 32
+            // bits; each half goes to its own axis tracker.
+            val offset = sample.offset
+            (trackers.first as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
+            (trackers.second as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        }
     }
 }
